The sheet for removing an item's downloads lists each download with its own size, but never says how many there are or how much space they take together, so someone freeing up storage has to add the sizes up. When the list has loaded and is empty, the sheet just shows a blank gap, which looks broken. Show the number of downloads and their combined size under the item name, leaving out the size if it comes to zero. Show "No downloads to remove." when there are none. While the list is still loading, show neither.

The downloads layout draws a fixed title, then the item name, then a spacer, and only then reads the downloads list. From there it has two outcomes: a null list shows the progress box, and anything else goes into a loop that draws one row per entry, with a title and a formatted size. The sizes exist only row by row. Nothing on the sheet counts the entries or adds them up.

That matters because this is a removal sheet. A person who opens it is probably trying to reclaim space, and the one figure that helps them decide is the total. With two rows the sum is easy, but with a season's worth of episodes it isn't.

The second gap is the empty list. The comment above the null check admits it: an empty list draws no rows and leaves only the title, name, spacers and buttons. That is a legitimate state, since a list that shrinks as entries are removed can reach zero, but the sheet gives it no words. Someone looking at it can't tell whether the content failed to load or there is nothing left.

I treat both as one feature, because they answer the same question: what is there to remove? A loaded list with entries gets a summary line under the item name, and a loaded list without entries gets a short message where the rows would be. A null list keeps the progress box and shows neither, because claiming a count before the data arrives would be wrong.

The summary belongs directly under the item name, before the spacer, so it reads as a description of the item and not as another row. That means the list has to be read a little earlier than today, ahead of the spacer. Moving the read is harmless: it is the same `getValue()` on the same holder, and the null check below uses the same local.

Because the summary comes and goes, it needs its own group on the composer. The loading and row branches already open one with `composer.V` and close it with `composer.q(false)`, and I follow that. The group is opened and closed on every pass and only the text inside is conditional, so the calls stay balanced whichever way the condition falls. The empty message gets a separate group in a new middle branch, with its own key, matching its two neighbours.

Building the text goes into a small static helper, `describeDownloads`, that takes the list and returns a string. The alternative is to accumulate the total inside the existing row loop, but that loop runs after the place where the summary is drawn, so the total would only be known at the bottom of the sheet. A separate pass over a short list is cheap, and it keeps the wording out of the layout code.

Take three entries with byte sizes 700000000, 1200000000 and 300000000. Today the sheet shows three rows, each with its own label, and no total anywhere. With the helper, the count label is "3 downloads", the sum is 2200000000, and the line is that label, a middle dot, and whatever `OfflineDownloadUiKt.formatBytes` returns for 2200000000. Using the same formatter as the rows keeps the units consistent between the parts and the whole.

Now take an empty list. Today it isn't null, so control goes to the `else`, the group opens, the loop body never runs, and the group closes with nothing drawn. Under the new lines the summary condition is false because `isEmpty()` is true, and the middle branch draws "No downloads to remove." I prefer that wording to something like "all removed", since the sheet can't know whether the entries were just deleted or never existed.

A few values need care. A single entry should say "1 download" and not "1 downloads", so the label branches on a count of one. If the sizes add up to zero or less, which probably means they aren't known yet, the helper returns the count alone, because a total of nothing next to real rows would mislead. The sum is a `long`, as the per-row size already is, so several large files don't overflow it.

The entries are untyped inside, and the helper casts the `o` field to `Number` just as the row code is documented to do. A wrongly typed entry therefore still fails with a cast error while drawing, only slightly sooner. The class header already describes that as how mismatched inputs behave, so I add no softer handling.

The new texts are both secondary text: scheme color `q` at reduced alpha, with every other argument the same as in the calls for the item name and the row size. Writing that long call out two more times would invite drift, so I put it in `mutedText`, which takes the text, alpha and style, and route the item name and size label through it as well. Their alphas stay 0.7 and 0.6, and their styles are passed in unchanged, so they look as they do now. The summary uses the row size's style and alpha on purpose, so that it reads as the sum of those figures.

Several comments have to follow. The class header and the constructor's description of the default layout should mention the summary and the null-while-loading convention, which so far is only explained at the null check. The comment there that says an empty list leaves only title, name, spacers and buttons becomes false and has to be rewritten, and so does the one saying only the item name comes from the caller. Neither constructor changes its signature. The settings screen builds this class with variant 1 for its storage volumes, so it never reaches the layout I'm changing.

A test should pin four states of the default layout: null draws no count and no message; an empty list draws the message and no count; one entry gives the singular label with its size; and several entries give the plural label with a size equal to the formatted sum. A fifth case with all sizes at zero should show the count with no separator after it. It is also worth swapping the held list from two entries to none between passes, since that exercises the summary disappearing and the message taking the rows' place in the same composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three settings layouts through one three-argument composable lambda,
  * chosen by variant: 0 is a title, message and confirm/cancel sheet; 1 is a storage-volume list
- * inside a section card; any other value is a sheet listing an item's downloads for removal. The
+ * inside a section card; any other value is a sheet listing an item's downloads for removal, under
+ * a line giving their number and combined size, or a short message when there are none. The
  * five generic fields carry each variant's inputs and are cast to their expected types only inside
  * the branch that uses them, so a mismatched construction fails with a ClassCastException when
  * drawn, not when built. Each branch opens layout nodes on the composer and closes them with
@@ -62,7 +63,8 @@
      * Used for variant 1 and the default layout. For 1, first must be an l2_2 holding a Boolean,
      * second must yield a List of VolumeOption, third must be an fd.c_2, fourth the
      * AppContainer and fifth the selected-id holder. For the default, first must be a
-     * JellyfinItem, second an l2_2 with the downloads list, third an oc.c_2 taking the id, and
+     * JellyfinItem, second an l2_2 whose value is null while the downloads load and a List of
+     * ac.q_2 (id, title, byte size) after that, third an oc.c_2 taking the id, and
      * fourth and fifth the two button actions.
      */
     public SettingsContent(Object obj, m0.z0_2 state, Object obj2, Object obj3, Object obj4, int variant) {
@@ -72,6 +74,34 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+    }
+
+    /**
+     * Builds the summary line of the downloads layout: the number of entries, then their combined
+     * size in the same format as the size on each row. The size is left out when the entries add
+     * up to zero, so that a list without known sizes does not claim to take no space.
+     */
+    private static String describeDownloads(List<ac.q_2> downloads) {
+        int count = downloads.size();
+        String countLabel = count == 1 ? "1 download" : count + " downloads";
+        long totalBytes = 0L;
+        for (ac.q_2 download : downloads) {
+            // The o field holds the byte size, as in the row loop of the downloads layout.
+            totalBytes += ((Number) download.o).longValue();
+        }
+        if (totalBytes <= 0L) {
+            return countLabel;
+        }
+        return countLabel + " \u00b7 " + OfflineDownloadUiKt.formatBytes(totalBytes);
+    }
+
+    /**
+     * Draws secondary text of the downloads layout in scheme color q at the given alpha. It opens
+     * no group of its own, so a caller that draws it conditionally must wrap it in one.
+     */
+    private static void mutedText(String text, float alpha, g2.i0_2 style, m0.q_2 composer) {
+        h7_2.b(text, null, f1.x_2.b(alpha, ((i0.b1_2) composer.l(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     @Override
@@ -338,21 +368,30 @@
                         m0.d_2.a0(modifierMaterialized, composer, setModifier);
                         m2_2 typographyLocal = n7_2.a;
                         g2.i0_2 titleStyle = ((m7_2) composer.l(typographyLocal)).h;
-                        // The sheet title is fixed text; only the item name below it comes from
-                        // the caller.
+                        // The sheet title is fixed text; the item name and the summary below it
+                        // come from the caller's item and downloads list.
                         h7_2.b("Remove downloads", null, 0L, 0L, l2.t.s, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614,
                                 0, 65502);
                         // The item name appears under the title in the body style, at 0.7 alpha of
                         // scheme color q.
                         String itemName = item.Name;
                         g2.i0_2 bodyStyle = ((m7_2) composer.l(typographyLocal)).k;
-                        h7_2.b(itemName, null, f1.x_2.b(0.7F, ((i0.b1_2) composer.l(i0.d1_2.a)).q), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        mutedText(itemName, 0.7F, bodyStyle, composer);
+                        List downloads = (List) downloadsState.getValue();
+                        // The summary sits in a group of its own, closed by the composer.q(false)
+                        // after the if, so it can come and go as the list loads or empties.
+                        composer.V(929914537);
+                        if (downloads != null && !downloads.isEmpty()) {
+                            // Drawn in the same style and alpha as the size on each row, so that
+                            // it reads as the sum of those sizes.
+                            g2.i0_2 summaryStyle = ((m7_2) composer.l(typographyLocal)).l;
+                            mutedText(describeDownloads(downloads), 0.6F, summaryStyle, composer);
+                        }
+                        composer.q(false);
                         v.b_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
-                        List downloads = (List) downloadsState.getValue();
                         // A null list and an empty list are handled differently: null shows the
-                        // progress box, while an empty list draws no rows, leaving only the title,
-                        // name, spacers and buttons.
+                        // progress box, while an empty list shows a short message in place of the
+                        // rows. Each of the three outcomes has its own group.
                         if (downloads == null) {
                             // Downloads are still loading.
                             composer.V(930188294);
@@ -382,6 +421,12 @@
                             // The first composer.q(true) closes the box and the following q(false)
                             // closes the loading group.
                             composer.q(true);
+                            composer.q(false);
+                        } else if (downloads.isEmpty()) {
+                            // The list has loaded, but the item has nothing to remove.
+                            composer.V(930391127);
+                            g2.i0_2 emptyStyle = ((m7_2) composer.l(typographyLocal)).k;
+                            mutedText("No downloads to remove.", 0.6F, emptyStyle, composer);
                             composer.q(false);
                         } else {
                             // This group stays open across the whole loop and is closed by the
@@ -447,8 +492,7 @@
                                 // in the smaller style l, at 0.6 alpha of scheme color q.
                                 String sizeLabel = OfflineDownloadUiKt.formatBytes(sizeBytes);
                                 g2.i0_2 sizeStyle = ((m7_2) composer.l(itemTypographyLocal)).l;
-                                h7_2.b(sizeLabel, null, f1.x_2.b(0.6F, ((i0.b1_2) composer.l(i0.d1_2.a)).q), 0L, null, 0L, null, 0L,
-                                        0, false, 0, 0, sizeStyle, composer, 0, 0, 65530);
+                                mutedText(sizeLabel, 0.6F, sizeStyle, composer);
                                 // Closes only the text column; the row stays open so the remove
                                 // button becomes its second child.
                                 composer.q(true);
